Taking or handing back a shared device connection can stall for as long as another user of the same address is checking or connecting it. If the device is slow or dead, users who only want to release the connection wait on a connect that has nothing to do with them. Acquiring and releasing should stay quick whatever a connect is doing, with the user count still exact.

The connection has a single monitor that does two unrelated jobs. acquire and release are synchronized on the object to keep users exact, and checkNiConnection is synchronized on the same object while it asks services.checkConnection() and, as its comment says, connects first if the connection does not stand. The counter work takes a few instructions, while the check and the connect go to a device and last as long as the device makes them last. Any thread that only wants to change the count therefore queues behind that.

This matters because the object is shared by design. The cache loading and the performance statistics both call checkNiConnection and later release, and the connection manager calls acquire when it hands a connection out. If the manager does that under a lock of its own, which is probable but still has to be checked, one unreachable device could also hold up requests for other addresses.

I give the count its own lock, usersLock, and leave checkNiConnection on the object's monitor. The opposite split, a private lock for connecting, would free the count just as well, but it would change which lock guards the connect, and any code elsewhere that locks the connection object to keep a connect out would silently lose that protection. The count is a private field, so moving it is the smaller step. Dropping synchronized from checkNiConnection is no option either: two threads that both find the connection down could then connect at the same time. An atomic counter would also do, but release must not go below zero, so it would need a compare-and-set loop where a short synchronized block reads more plainly.

Take users at 2, with thread A inside checkNiConnection waiting on a dead device and thread B calling release. Today B blocks until A leaves the method, and only then does users become 1. With the separate lock B sets users to 1 at once and goes on, while A is still waiting. With users at 0, release leaves it at 0 both before and after, because the users > 0 test moves inside the new block together with the decrement. Two threads that call checkNiConnection together still take turns, as they do now.

Neither block on usersLock calls anything or takes another lock, so no new lock order arises and no deadlock can come from it. The comment on checkNiConnection should say that it keeps the monitor for the whole wait, so that nobody later puts the count back under it. A test should use a services stand-in whose checkConnection waits on a latch, start checkNiConnection in one thread, and require acquire and release to return in another before the latch opens. A second case should run many paired calls from several threads and expect the count to end at zero, and a surplus release to leave it there.

@@ -19,6 +19,8 @@
 
     private final String address;
     private final NIServices services;
+    /** Guards users only. Never held while talking to the device. */
+    private final Object usersLock = new Object();
     private int users;
 
     NIConnection(String address, NIServices services) {
@@ -26,14 +28,19 @@
         this.services = services;
     }
 
-    synchronized void acquire() {
-        users++;
+    /** Counts one more user. Does not wait for a running check or connect. */
+    void acquire() {
+        synchronized (usersLock) {
+            users++;
+        }
     }
 
-    /** Hands the connection back. */
-    public synchronized void release() {
-        if (users > 0) {
-            users--;
+    /** Hands the connection back. Does not wait for a running check or connect. */
+    public void release() {
+        synchronized (usersLock) {
+            if (users > 0) {
+                users--;
+            }
         }
     }
 
@@ -41,7 +48,11 @@
         return services;
     }
 
-    /** True when the connection stands, connecting it first if it does not. */
+    /**
+     * True when the connection stands, connecting it first if it does not. Only one thread at a
+     * time checks or connects. The monitor of this object is held for all of that time, which can
+     * be long with a slow device, so acquire and release must not need it.
+     */
     public synchronized boolean checkNiConnection() {
         try {
             if (services.checkConnection()) {
